The default EMS role files are only used the first time a role is created. If a role with that name already exists, it is skipped completely. Any IncludedPage entries added to its XML later never reach the database, so existing installations keep the old privilege set after an upgrade.

Please add an opt-in mode, switched on with the system property nms.defaultEMSRole.syncPrivileges=true or from code. In this mode, existing roles gain the privilege links their XML lists but they lack. Existing links are never removed, and behaviour with the option off stays exactly as it is.

Today `disposal` asks `hasRole` whether a role with the converted name is already in Roles. If so, it logs that the role exists and returns false, and nothing else happens. The only writes are in `save`, and `save` runs only for a brand-new role. So the XML files act as a one-shot seed. Once a role row exists, the IncludedPage list in its file has no further effect. When a new page is added to the product and its id is appended to a default role's file, upgraded systems never give that role the privilege.

The cause is that the duplicate test is all-or-nothing. Existence of the Roles row is treated as "everything is done", although the privilege links live in a separate table, Privilege_Role, keyed by role_id. What is missing is a way to compare the XML list with the links already stored for that role_id and insert only the difference.

This has to be opt-in. Some sites may have deliberately removed privileges from a default role through the UI. Re-adding them silently on every start would undo an administrator's decision. So the default must keep the current behaviour. The switch should be easy to turn on at deployment time without touching the XML format, which other tools may already produce.

I choose a system property read once when the singleton is built, with a setter and getter on the instance for code that prefers to decide at runtime. A per-Role XML attribute would be finer-grained, but parseFile hands back RoleInfo objects, and that class is defined elsewhere with a fixed constructor. Carrying an extra flag through it would mean changing another class. A root-element attribute would need parseFile to return more than a list. The property keeps the change inside this class and leaves the file format alone.

`Boolean.getBoolean(SYNC_PROPERTY)` gives true only when the property is set to "true", ignoring case. Anything else, including absence, gives false. The field initializer depends on SYNC_PROPERTY being assigned before `instance = new PageMapDefaultEMSRole()` runs. Static initializers run in declaration order, and I declare the constant next to ROOT, above `instance`, so that holds.

In `disposal`, the existing branch keeps its log line and its `return false`. It only calls the new synchronisation first, when the flag is on, and logs how many links were added. The return value keeps meaning "a role was created". `initDefaultEMSRole` therefore still logs "role X exists" for such roles. The sync result shows up in its own line, and the loop in initDefaultEMSRole needs no change.

Synchronisation needs three lookups. The first is the role's role_id, looked up by name. I run the same `doStoreConvert` and `escapeSql` treatment as `hasRole` so the name matches the stored form. The second is the privilegeid-to-privilege_id map from `getPrivileges`, which `save` already uses. The third is the set of privilege_id values already in Privilege_Role for that role_id. For each XML privilege id, an unknown id is logged and skipped with the same message `save` uses. A known id is inserted only if its privilege_id is not in the set. I add each queued id to the set, so an id listed twice in the XML yields one insert rather than a duplicate link. `Set.add` returning false covers both "already stored" and "already queued" in a single check.

The inserts go through one `executeTransaction` call, like `save`, so a role either gains all its missing links or none. When nothing is missing, I skip the transaction entirely and return 0 rather than submit an empty array. The role row, its description and its Role_MODomain link are deliberately left untouched. The task is about privileges, and rewriting names or descriptions could clobber local edits.

The insert statement for Privilege_Role is now built in two places, so I move its text into one small helper and have `save` call it as well. The generated SQL for `save` is character-for-character the same: column list privilege_id, role_id, then the two numbers. Behaviour for new roles does not change. Duplicate XML entries in `save` still produce duplicate inserts as before, because I do not alter that loop's logic.

Edge cases. If the role row disappears between `hasRole` and the role_id lookup, the lookup returns -1. In that case I log an error and return 0 rather than inserting links to role -1. If several rows share the name, the first role_id returned is used; names are probably unique in practice, since `hasRole` treats any count as "exists". An exception from any query propagates out of `disposal`. That matches the existing contract described in initDefaultEMSRole: processing stops and already-committed work remains. The class header comment gets a sentence describing the option, and the comment on `disposal` is reworded so it no longer claims the method never writes for existing roles.

A worked example. Say Roles holds "Operator" with role_id 8, Privilege_Role links role 8 to privilege_id 3 and 5, and the Privilege table maps pages A→3, B→5 and C→9. The XML for Operator lists A, B, C and also Z, which is not in Privilege. Under the present code, and with the option off, the run logs "role Operator exists" and writes nothing. With nms.defaultEMSRole.syncPrivileges=true, the lookup finds role_id 8 and the existing set {3, 5}. A and B are skipped, and Z is logged as an unknown privilege id. C produces "INSERT INTO Privilege_Role(privilege_id,role_id) values(9,8)", which runs as a one-statement transaction. The method returns 1, and the log says Operator gained 1 privilege(s). A second start finds {3, 5, 9}, queues nothing and returns 0 without writing to the database.

A second example covers a new role "Viewer" with the option on. `hasRole` is false, so `save` runs as before. The new role_id is MAX(role_id)+1, and the privilege links come from the shared helper with identical text. Synchronisation is never invoked for it in that run.

Tests should pin down four things. First, with the property unset, an existing role produces no statements beyond the COUNT query. Second, with it set, only privilege ids that are both known and missing are inserted, each once, even when the XML repeats one. Third, no transaction is issued when nothing is missing. Fourth, `save` still emits the same Privilege_Role statements as before. A test should also check that a lookup returning no role_id produces no inserts.

@@ -2,7 +2,10 @@
  * Seeds default roles from XML files. initDefaultEMSRole lists files named DefaultEMSRole*xml
  * under conf/ngnms/ and parses each into RoleInfo objects. For each role whose name is not yet in
  * the Roles table, it writes the role, its link to MO domain 1 and its privilege links in one
- * transaction. Role names come from en_name or cn_name, depending on whether the environment
+ * transaction. When privilege synchronisation is switched on (system property
+ * nms.defaultEMSRole.syncPrivileges=true, or setSyncPrivileges), a role that already exists gets
+ * the privilege links listed in its XML that it lacks; links are only ever added, never removed.
+ * Role names come from en_name or cn_name, depending on whether the environment
  * adaptor reports Chinese, and pass through the adaptor's doStoreConvert before being queried or
  * stored. Database access goes through the connection provider supplied by InfFactoryAPI.
  */
@@ -18,8 +21,10 @@
 import java.io.FileInputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +48,11 @@
     public static String ROOT = "Doc-Root";
 
     /**
+     * system property that switches on privilege synchronisation for roles that already exist
+     */
+    public static String SYNC_PROPERTY = "nms.defaultEMSRole.syncPrivileges";
+
+    /**
      * Eagerly created instance returned by getInstance.
      */
     private static PageMapDefaultEMSRole instance = new PageMapDefaultEMSRole();
@@ -52,6 +62,23 @@
      */
     public static PageMapDefaultEMSRole getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether roles that already exist get the missing privilege links from the XML. Read from
+     * SYNC_PROPERTY when the instance is created; off unless the property is "true".
+     */
+    private boolean bSyncPrivileges = Boolean.getBoolean(SYNC_PROPERTY);
+
+    /**
+     * switch privilege synchronisation for existing roles on or off
+     */
+    public void setSyncPrivileges(boolean bSync) {
+        bSyncPrivileges = bSync;
+    }
+
+    public boolean isSyncPrivileges() {
+        return bSyncPrivileges;
     }
 
     /**
@@ -192,11 +219,16 @@
      * create Role,return true or false
      */
     private boolean disposal(RoleInfo ri) throws SQLException {
-        // Returns false without writing when a role with that name exists; the name is the only
-        // duplicate test, so the XML id plays no part in it.
+        // Returns false when a role with that name exists; the name is the only duplicate test, so
+        // the XML id plays no part in it. Such a role is left untouched unless privilege
+        // synchronisation is on, in which case its missing privilege links are added.
         if (hasRole(ri.getRoleName())) {
             // such role already exists.
             logger.info("role " + ri.getRoleName() + " exists");
+            if (bSyncPrivileges) {
+                int nAdded = syncPrivileges(ri);
+                logger.info("role " + ri.getRoleName() + " gained " + nAdded + " privilege(s)");
+            }
             return false;
         }
         logger.info("adding role " + ri.getRoleName());
@@ -284,12 +316,7 @@
                 logger.error("unkown privilge ID:" + sPrivilegeID);
                 continue;
             }
-            String s = "INSERT INTO Privilege_Role(";
-            s += "privilege_id" + ",";
-            s += "role_id" + ") values(";
-            s += String.valueOf(nPrivilege_ID.intValue()) + ",";
-            s += String.valueOf(lRole_ID) + ")";
-            lstSQL.add(s);
+            lstSQL.add(buildPrivilegeRoleSQL(nPrivilege_ID.intValue(), lRole_ID));
         }
         String[] arr = new String[lstSQL.size()];
         for (int i = 0; i < lstSQL.size(); i++) {
@@ -342,6 +369,95 @@
         return ht;
     }
 
+    /**
+     * build the statement that links a privilege to a role
+     */
+    private static String buildPrivilegeRoleSQL(int nPrivilege_ID, long lRole_ID) {
+        String s = "INSERT INTO Privilege_Role(";
+        s += "privilege_id" + ",";
+        s += "role_id" + ") values(";
+        s += String.valueOf(nPrivilege_ID) + ",";
+        s += String.valueOf(lRole_ID) + ")";
+        return s;
+    }
+
+    /**
+     * get the role_id of the role with the given name, -1 if none
+     */
+    private long getRoleID(String sRoleName) throws SQLException {
+        String sQuery = "SELECT role_id FROM Roles where name='";
+        // Same conversion as hasRole and save, so the stored form is matched.
+        sQuery += escapeSql(InfFactoryAPI.getInstance().getEnvAdaptorClass().doStoreConvert(sRoleName)) + "'";
+        logger.info(sQuery);
+        CachedRowSet crs = getDBConnectionProvider().executeQuery(sQuery);
+        long lRole_ID = -1;
+        if (crs != null) {
+            if (crs.next()) {
+                lRole_ID = crs.getLong(1);
+            }
+            crs.close();
+        }
+        return lRole_ID;
+    }
+
+    /**
+     * get the privilege_id values already linked to a role
+     */
+    private Set getRolePrivileges(long lRole_ID) throws SQLException {
+        String sQuery = "SELECT privilege_id FROM Privilege_Role where role_id=" + lRole_ID;
+        logger.info(sQuery);
+        CachedRowSet crs = getDBConnectionProvider().executeQuery(sQuery);
+        Set set = new HashSet();
+        if (crs != null) {
+            while (crs.next()) {
+                set.add(new Integer(crs.getInt(1)));
+            }
+            crs.close();
+        }
+        return set;
+    }
+
+    /**
+     * add the privilege links from the XML that an existing role lacks, return how many
+     */
+    private int syncPrivileges(RoleInfo ri) throws SQLException {
+        long lRole_ID = getRoleID(ri.getRoleName());
+        if (lRole_ID < 0) {
+            logger.error("syncPrivileges can not find role " + ri.getRoleName());
+            return 0;
+        }
+        Hashtable htPrivilege = getPrivileges();
+        Set setExisting = getRolePrivileges(lRole_ID);
+
+        List lstSQL = new ArrayList();
+        List lst = ri.getPrivileges();
+        for (int i = 0; i < lst.size(); i++) {
+            String sPrivilegeID = (String) lst.get(i);
+            Integer nPrivilege_ID = (Integer) htPrivilege.get(sPrivilegeID);
+            if (nPrivilege_ID == null) {
+                logger.error("unkown privilge ID:" + sPrivilegeID);
+                continue;
+            }
+            // add returns false when the link is stored already or was queued earlier in this loop,
+            // so existing links and ids repeated in the XML give no insert.
+            if (!setExisting.add(nPrivilege_ID)) {
+                continue;
+            }
+            lstSQL.add(buildPrivilegeRoleSQL(nPrivilege_ID.intValue(), lRole_ID));
+        }
+        if (lstSQL.isEmpty()) {
+            return 0;
+        }
+        String[] arr = new String[lstSQL.size()];
+        for (int i = 0; i < lstSQL.size(); i++) {
+            arr[i] = (String) lstSQL.get(i);
+            logger.info(arr[i]);
+        }
+        // The missing links are submitted together, so the role gains all of them or none.
+        getDBConnectionProvider().executeTransaction(arr);
+        return arr.length;
+    }
+
     private static DBConnectInf getDBConnectionProvider() {
         // Fetched from the factory on each call rather than cached.
         return InfFactoryAPI.getInstance().getDBConnectClass();
